The province loading in the city picker has the same "post to the view, fall back to the bundled list" logic written out twice. The failure callback and the empty-answer branch of the success callback each wrap their own runnable around the same asset fallback. The local loader also tracks its result through a mutable variable that both the guard and the catch fall through to. I want this tidied so the fallback rule lives in one place and the loader reads straight through. The view must still get exactly the same lists in every case: the server list, the asset list, or an empty list.

Today `getProvincesList` passes the model an anonymous `HttpCallBack<Province>` with two callbacks. `onFailed` posts a runnable to `handler` that calls `v.onProvinceListSuccess(getCItyFromJsonLocal())`. `onSuccess` posts its own runnable, which checks `Judge.isEmpty(provinces)`. If that check is false it hands the server list to the view. Otherwise it makes the same asset call the failure branch makes. So the "use the asset list" decision is written twice, once without a condition and once behind an emptiness test, and a comment has to explain that the two are meant to be equal. If someone later changes the fallback, for example by adding another source, they have to remember both places.

The cause is simply where the decision sits. Each callback builds its own `Runnable`, so the choice between server list and asset list is spread across two closures. Failure and emptiness really are one case here: "the server gave us nothing we can show." The code should say that once.

I plan a single private helper that takes the server list and does the posting and the choosing. Both callbacks become one-line calls to it. A failed request has no list, so it passes null. The helper treats null the same as an empty list. I write the guard as `provinces == null || Judge.isEmpty(provinces)`. That keeps the failure path independent of whether `Judge.isEmpty` accepts null, which it probably does, but I would rather not rely on that. For any non-null server list, the test is exactly the old `Judge.isEmpty` test with the branches swapped, so the same lists take the same route.

I considered a second approach the code itself hints at: keep both runnables but have each call a shared "deliver" method containing just the if/else. That still leaves two copies of the `handler.post(new Runnable() {...})` boilerplate, and the wrapping is most of the noise. I also considered passing an empty `ArrayList` from `onFailed` instead of null. That works too, but it allocates a list only to signal "nothing." Null with an explicit guard reads more honestly. Folding `getCityInfoByLatLng` into a generic posting helper would not remove any real duplication, because its success path posts only once. Its empty `onFailed` is a documented behaviour ("a failed lookup calls no view method"), so I leave that method alone.

One detail matters for behaviour. In both old branches the asset is read inside `run()`, so parsing happens on the handler's thread, not on the HTTP callback thread. The helper keeps the asset call inside the runnable, so the timing and thread stay the same. I move the comment about empty lists into the helper and reword it to cover the failure case too. The comment at the top of `getProvincesList`, which says `onProvinceListFailure` is never called, stays true, as does the file header's statement that both requests reach the view through `handler`.

The local loader now starts with `provinces = new ArrayList<>()`. It overwrites that only when the asset text is non-empty and parsing gets through, and the catch silently drops through to the same return. The mutable variable makes the reader trace three exits to one line. I restructure it with direct returns. An empty asset returns a fresh empty list. Otherwise it returns the `JSON.parseArray` result of the wrapper's `getData()`. The catch returns a fresh empty list. The results are identical. The one case worth noting is when `parseArray` itself returns null, for instance if the data field is absent. The old code assigned that null to `provinces` and returned it, and the new code returns it directly, so that edge behaves the same as well.

While I am reshaping that method I rename it from `getCItyFromJsonLocal` to `getProvincesFromJsonLocal`. The stray capital and the word "City" both mislead, since it returns provinces. It is private, so nothing outside the class can depend on the name, and after the refactor its only caller is the new helper. The header comment refers to the asset by file name, not the method, so nothing else needs rewording.

Here is a worked example. Say the server fails with any error. Before, `onFailed` posts a runnable that calls the asset loader, and the view receives whatever `selectCity.json` parses to, say a list of 31 provinces if the asset holds 31. After, `onFailed` calls the helper with null. The runnable sees null, takes the asset branch, and the view receives the same parsed list. Now say the server answers with two provinces, A and B. Before, `Judge.isEmpty` is false, so the view gets [A, B]. After, the list is non-null and non-empty, so the else branch hands over [A, B]. An empty server list goes to the asset list both before and after.

On the asset side, take an asset whose text is empty. Before, `provinces` keeps its initial empty list and is returned. After, the early return gives a new empty list. Now take an asset that is not valid JSON. Before, `parseObject` throws, the catch swallows it, and the empty initial list comes back. After, the catch returns a new empty list. In every case the view gets `onProvinceListSuccess` with an equal list and never `onProvinceListFailure`, which matches what the picker activity's callbacks expect today.

The edge cases I need to keep in mind are these. The `final` on the helper's parameter is required because the anonymous runnable captures it. The `onSuccess` parameter no longer needs to be `final` because nothing captures it any more, so I drop the modifier there. The `@Override` annotations and the callback signatures must stay as the `HttpCallBack` interface defines them. No imports change: `ArrayList`, `Judge`, `JSON` and `NetEntity` are all still used.

A test should pin down the four province outcomes through a stub model and a handler that runs posts immediately. A failure must yield the asset list. A null success must yield the asset list. An empty success must yield the asset list. A non-empty success must yield exactly the server list, the same instance. In every case `onProvinceListFailure` must never fire. For the loader, a test with a missing or malformed asset should see an empty, non-null list. One with a well-formed wrapper should see the parsed provinces.

Nothing a caller can observe changes: the same view methods fire, with the same arguments, on the same thread. The class simply ends up with one place that decides when to fall back and a loader whose exits are explicit.

@@ -40,30 +40,34 @@
         m.getProvinceList(new HttpCallBack<Province>() {
             @Override
             public void onFailed(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onProvinceListSuccess(getCItyFromJsonLocal());
-                    }
-                });
+                postProvinces(null);
             }
 
             @Override
-            public void onSuccess(final List<Province> provinces) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty server list counts the same as a failure and is swapped for the
-                        // asset list.
-                        if (!Judge.isEmpty(provinces)) {
-                            v.onProvinceListSuccess(provinces);
-                        } else {
-                            v.onProvinceListSuccess(getCItyFromJsonLocal());
-                        }
-                    }
-                });
+            public void onSuccess(List<Province> provinces) {
+                postProvinces(provinces);
             }
 
+        });
+    }
+
+
+    /**
+     * Hands the server list to the view through handler, or the asset list when the server sent
+     * nothing usable. A failed request passes null.
+     */
+    private void postProvinces(final List<Province> provinces) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure and an empty server list are treated alike and swapped for the asset
+                // list, which is only read once the runnable executes.
+                if (provinces == null || Judge.isEmpty(provinces)) {
+                    v.onProvinceListSuccess(getProvincesFromJsonLocal());
+                } else {
+                    v.onProvinceListSuccess(provinces);
+                }
+            }
         });
     }
 
@@ -95,20 +99,19 @@
 
     }
 
-    private List<Province> getCItyFromJsonLocal() {
-        // Starts as an empty list, which is what comes back if the asset is missing or empty or if
-        // any parsing step throws.
-        List<Province> provinces = new ArrayList<>();
+    private List<Province> getProvincesFromJsonLocal() {
+        // An empty list comes back if the asset is missing or empty or if any parsing step throws.
         try {
             String json = XOutdatedUtils.getJsonFromAssetsToObj(AutoApplication.getContext(), "selectCity.json");
-            if (!Judge.isEmpty(json)) {
-                // The asset is a wrapper object whose data field holds the province array as JSON
-                // text, so it is parsed in two steps.
-                NetEntity entity = JSON.parseObject(json, NetEntity.class);
-                provinces = JSON.parseArray(entity.getData(), Province.class);
+            if (Judge.isEmpty(json)) {
+                return new ArrayList<>();
             }
+            // The asset is a wrapper object whose data field holds the province array as JSON
+            // text, so it is parsed in two steps.
+            NetEntity entity = JSON.parseObject(json, NetEntity.class);
+            return JSON.parseArray(entity.getData(), Province.class);
         } catch (Exception e) {
+            return new ArrayList<>();
         }
-        return provinces;
     }
 }
